When a compress export fails, the half-written video stays at the output path and can show up in the gallery as a broken file. Only cancellation cleans it up. A failed export should remove its partial output the same way a cancelled one does.

Today the listener handles the two unsuccessful outcomes differently. `onCanceled` calls `MediaFileUtils.deleteFileAndNotify` on `filePath`, dismisses the dialog and clears MediaKit's render listeners. `onFailed` only dismisses the dialog and posts `showSaveError` to the UI thread. A render that dies partway, for example after `onProgress(0.375)` has set the bar to 37, leaves an incomplete file at `filePath`. The user sees "save error" but still has a file that probably cannot be played. After a cancel at the same point, that file is deleted and the deletion announced.

The fix is to run the same cleanup on failure. I don't want to copy the five lines of context lookup and deletion into `onFailed`. Instead I move them into one private helper that both callbacks use. That keeps the two paths from drifting apart. Keeping the helper private means the public surface stays the same, so the activity's construction of the listener with `bar`, the activity, `filePath` and `outputUri` is unaffected. I keep the order inside `onCanceled`: delete first, then dismiss the dialog, then clear listeners. In `onFailed`, deletion also comes before the dialog closes and before the toast, which then still clears the listeners as before.

Some edge cases. `filePath` is documented as the path used for deletion even when the export wrote through `uri`, so failure cleanup uses the same target that cancel already relies on. If the render failed before anything was written, `deleteFileAndNotify` probably treats a missing file as a no-op; that still has to be checked, but it is the same risk cancel already takes. The header comment currently says failure shows a toast and removes the render listeners, so it needs rewording to mention the deletion.

A test should trigger `onFailed` with an existing file at `filePath` and assert that the file is gone afterwards and that the save-error toast still appears. A second test should confirm that `onCanceled` still deletes the file and clears listeners exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives MediaKit render callbacks for one compress export and drives the screen around it.
  * Progress fills the dialog's bar, and success scans the file and opens the share screen. Failure
- * shows an error toast, and cancellation deletes the partial output. The failure and cancel paths
+ * deletes the partial output and shows an error toast, and cancellation also deletes the partial
+ * output. The failure and cancel paths
  * also remove MediaKit's render listeners.
  */
 package com.vallelia.screen.record.ui.activity;
@@ -53,6 +54,8 @@
 
    @Override
    public void onFailed(Exception e) {
+      // A failed render leaves an unusable file behind, so it is removed just like on cancel.
+      discardPartialOutput();
       DialogHelper.INSTANCE.dismissDialog();
       // runOnUiThread makes the toast run on the UI thread whatever thread reports the failure.
       this.activity.runOnUiThread(() -> {
@@ -62,14 +65,18 @@
 
    @Override
    public void onCanceled() {
+      discardPartialOutput();
+      DialogHelper.INSTANCE.dismissDialog();
+      MediaKit.instance(this.activity.getApplicationContext()).clearRenderListeners();
+   }
+
+   private void discardPartialOutput() {
       MediaFileUtils fileUtils = MediaFileUtils.INSTANCE;
       Context contex = this.activity.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(contex, "getApplicationContext(...)");
       String filePath = this.filePath;
       // The partially written file is deleted and the deletion announced before the dialog closes.
       fileUtils.deleteFileAndNotify(contex, filePath);
-      DialogHelper.INSTANCE.dismissDialog();
-      MediaKit.instance(this.activity.getApplicationContext()).clearRenderListeners();
    }
 
    public static final void openShare(EditVideoCompressActivity activity, String filePath, Uri uri) {
